The photo property in Panch breaks the naming pattern of its neighbours. Its private field starts with a capital letter, and its setter works only because the parameter happens to differ from the field in case. A long comment has to warn that a tidy-up of the names could silently stop the value from being stored. Bring the property in line with the other fields so that the trap and its warning are no longer needed, and tell callers on the accessors what kind of value they get. JSON mapping, method signatures and stored values must stay as they are.

The photo property is the odd one out. The fields on either side are `gender` and `electionTerm`, in ordinary lower camel case, while this one is `PhotoUrl`, which reads like a type name. The setter just above it ends in `this.gender = gender;`, whereas `setPhotoUrl` does `PhotoUrl = photoUrl;` with no qualifier. That line is correct today, but only because Java is case-sensitive and the parameter and the field differ in one letter.

The cause is the field name, and the comments show its cost. One explains that the field is called `PhotoUrl` while the key is `PhotoURL`. The other, on the setter, warns that if the two names were made to match, the assignment would go from the parameter to itself and the field would never change. When an assignment needs three lines of explanation to keep someone from breaking it, I would rather fix the assignment than keep the explanation.

So I name the field `photoUrl` and write `this.photoUrl = photoUrl;`, the form the neighbouring setter already has. With the qualifier in place, matching names are harmless, because the left side can only mean the field. Adding `this.` alone would disarm the trap but leave the capitalised name. Renaming the parameter to something artificial would keep both oddities. Renaming the field without the qualifier would be the very mistake the comment describes: the code would still compile and the photo would be lost.

The rename must not touch the JSON contract. Gson takes the key from `@SerializedName("PhotoURL")` when the annotation is present, not from the Java field name, so I leave the annotation string and `@Expose` alone. Take the input `{"PhotoURL":"a.jpg"}`: under the present lines `PhotoUrl` becomes `a.jpg` and `getPhotoUrl()` returns `a.jpg`; under the new lines `photoUrl` becomes `a.jpg` and the getter returns the same. Now take `{"photoUrl":"a.jpg"}`, which happens to spell the new field name. It gives null before and null after, because the annotation replaces the field name as the key rather than adding to it.

Callers go through the accessors, and those keep their names, parameter and return types. The activity that builds a `Panch` from a sarpanch passes `sarpanch.getPhotoURL()` to `setPhotoUrl`, and the binding class reads the value back with `getPhotoUrl()`. If that setter receives `b.jpg`, the getter gives `b.jpg` under both versions, and a null passed in still comes back as null. The field is private, so only reflection by name could notice the rename; that is probably not done anywhere, but a quick search for the string `PhotoUrl` is worth making.

The comments have to move with the code. The field comment would be false once the field is no longer called `PhotoUrl`, so it now says only that the key and the field name differ in case and that the mapping rests on the annotation. The setter's warning goes away, since its premise is gone. The remark that the value is a plain string, never checked to be a URL, is still true, but on a private field it reaches nobody who uses the class. I put it on the getter and the setter, where someone about to load the image would look.

The getter comment should also say when the result is null. Nothing in the class gives the field a default, so it stays null if the JSON lacks the key and nobody calls the setter. I state that rather than substitute an empty string, which would change what the binding receives. I also put a blank line between the setter and `getElectionTerm()`, where the two methods currently run together.

A test should pin down the two things a slip here could break without a compile error. One case parses JSON with the `PhotoURL` key, checks the getter, and then serialises the object to confirm that the key is still written as `PhotoURL`. The other calls `setPhotoUrl("b.jpg")` on a new object and expects `b.jpg` back, which fails at once if the qualifier is ever dropped.

@@ -33,12 +33,12 @@
     @Expose
     private String gender;
     /**
-     * The field is named PhotoUrl, but Gson maps it from the PhotoURL key, so the field name has
-     * no effect on parsing. The value is stored as a plain string and is not checked to be a URL.
+     * Gson maps this field from the PhotoURL key, which differs from the field name in case, so
+     * the mapping rests on the annotation alone.
      */
     @SerializedName("PhotoURL")
     @Expose
-    private String PhotoUrl;
+    private String photoUrl;
     @SerializedName("Election_Term")
     @Expose
     private String electionTerm;
@@ -97,18 +97,21 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the photo address exactly as it was received or set. It is a plain string that is
+     * not checked to be a URL, and it is null if neither the JSON nor a caller supplied it.
+     */
     public String getPhotoUrl() {
-        return PhotoUrl;
+        return photoUrl;
     }
 
     /**
-     * The parameter differs from the field only in case, so this assignment needs no this prefix.
-     * If the two were renamed to match exactly, the line would assign the parameter to itself and
-     * the field would never change.
+     * Stores the photo address unchanged, without checking that it is a URL.
      */
     public void setPhotoUrl(String photoUrl) {
-        PhotoUrl = photoUrl;
+        this.photoUrl = photoUrl;
     }
+
     public String getElectionTerm() {
         return electionTerm;
     }
